A document line keeps its taxes both as a list and as JSON text, and the two can disagree. Setting the text leaves the tax-free price computed from the old taxes. A line read back from a parcel has no list at all. Removing the VAT from one line also strips it from whoever else holds that list. The list, the text and the tax-free price should always describe the same taxes, because a wrong tax-free price ends up in document totals. Blank text should price the line with the article's own sale taxes. Removing VAT must affect only that line.

The line stores its taxes twice, as the taxes list and as the JSON text detailTaxes, and pu_ht is derived from the list. That only works while both forms say the same thing, and three places let them drift. setDetailTaxes stores the new text and calls updatePuHtValue straight away, so the price is recomputed from a list nobody has refreshed. The Parcel constructor restores detailTaxes but leaves taxes null. removeTva works on the very list object it gets from getTaxes, so another holder loses a tax while its own text still has it.

Take a line at 132 including tax with a single 20 % VAT, so pu_ht is 110, assuming Maths.getHTOf strips the percentage in the usual way. Today, calling setDetailTaxes with text for a 10 % VAT leaves pu_ht at 110, because the list still holds the 20 % tax. getTva then parses the text, returns the 10 % tax and quietly swaps the list, but does not touch the price. The line now reports 10 % VAT beside a price computed at 20 %. With the new lines the list is read from the text first, and pu_ht becomes 120 in the same call.

The sharing problem is just as concrete. FactoryUtils builds lines with article.getTaxes(), so two lines for one article probably hold the same list object; whether that getter returns a fresh list each time still has to be checked. If it does not, removeTva on the first line turns a shared [TVA20, ECO] into [ECO] for the second line too, whose text still says both. The next price computation on that second line would then ignore VAT. Working on a copy and handing it to setTaxes keeps the removal inside the line that asked for it.

The simplest place to restore agreement is wherever the text is written or restored, so setDetailTaxes and the Parcel constructor both fill the list through one private reader. I considered parsing the text each time the price is computed, but then getTaxes could still return a stale list, or null after unparcelling. Parcelling the list as well would change the parcel layout and store the same fact twice. Reading it from the text that already travels is enough, and pu_ht can still come from the parcel as it does now.

Once setDetailTaxes parses, setTaxes can no longer delegate to it, or the list a caller hands over would be replaced by one parsed back from its own JSON. So setTaxes assigns the list, writes the text and calls updatePuHtValue itself. A caller keeps the same list object it gets today, and the price still comes from that list.

getTva should stop assigning the field. With the other paths fixed that refresh has no purpose, and for blank text it would overwrite the list the line was priced with. It keeps parsing detailTaxes, now into a local variable, so it returns the same tax as before, including the empty LMTaxe when nothing matches. This makes the copy in removeTva matter more: today a prior getTva call happens to detach the list from its other holders, and that accident goes away.

Blank text needs a decision. I read it as the article's liste_taxes_vente, which I understand is also what saving falls back to, so the price and the stored taxes agree. If that is blank too, or LMTaxe.fromString returns null, the result is an empty list, so getTaxes is not null after unparcelling. The fallback is resolved when the text is set or restored; swapping the article afterwards does not trigger it. How fromString treats malformed JSON still has to be checked, since setDetailTaxes now reaches it directly.

Tests should pin the 132 example, checking pu_ht, getTaxes and getTva together after setDetailTaxes. A parcel round trip should give a list matching the text and an unchanged pu_ht. Two lines built on one list should show that removeTva on the first leaves the second, and the list itself, intact. One case should set blank text on a line whose article has sale taxes, and another should check that setTaxes followed by getTaxes returns the same object.

@@ -19,6 +19,7 @@
 import fr.zalritia.datas.model.LMTaxe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Removes the last tax flagged by isTva from the very list object held in taxes, so any other
-     * holder of that list sees the removal. With no VAT nothing changes; otherwise setTaxes
-     * rewrites detailTaxes and pu_ht.
+     * Removes the last tax flagged by isTva. The removal is done on a copy, because the list held
+     * in taxes may be shared with the article or with other lines, whose detailTaxes would no
+     * longer match. With no VAT nothing changes; otherwise setTaxes stores the copy and rewrites
+     * detailTaxes and pu_ht.
      */
     public void removeTva() {
-        List<LMTaxe> taxes = getTaxes();
+        List<LMTaxe> taxes = new ArrayList<LMTaxe>(getTaxes());
         int lastTva = -1;
         for (int i = 0; i < taxes.size(); i++) {
             if (taxes.get(i).isTva()) {
@@ -178,21 +180,22 @@
     }
 
     /**
-     * The field is assigned before setDetailTaxes because that call recomputes pu_ht from the
-     * field.
+     * Keeps the given list itself and writes its text beside it. It does not go through
+     * setDetailTaxes, which would replace the list with one parsed back from that text.
+     * updatePuHtValue comes last because it reads the field.
      */
     public void setTaxes(List<LMTaxe> taxes) {
         this.taxes = taxes;
-        setDetailTaxes(LMTaxe.toJSONArray(taxes).toString());
-    }
-
-    /**
-     * As a side effect it replaces the taxes field with a list parsed from detailTaxes. It returns
-     * the first tax whose ref_taxe starts with TVA, or an empty LMTaxe when none matches, so it
-     * never returns null.
+        this.detailTaxes = LMTaxe.toJSONArray(taxes).toString();
+        updatePuHtValue();
+    }
+
+    /**
+     * Reads detailTaxes and leaves the taxes field alone. It returns the first tax whose ref_taxe
+     * starts with TVA, or an empty LMTaxe when none matches, so it never returns null.
      */
     public LMTaxe getTva() {
-        taxes = LMTaxe.fromString(detailTaxes);
+        List<LMTaxe> taxes = LMTaxe.fromString(detailTaxes);
         if(taxes != null) {
             for(LMTaxe taxe : taxes) {
                 if(taxe.getDataAsString("ref_taxe").startsWith("TVA")) {
@@ -216,12 +219,26 @@
     }
 
     /**
-     * Only the text changes here; pu_ht is still derived from the taxes list, and setTaxes keeps
-     * both forms in step.
+     * The taxes list is read again from the new text before pu_ht is derived from it, so the text,
+     * the list and the price describe the same taxes.
      */
     public void setDetailTaxes(String detailTaxes) {
         this.detailTaxes = detailTaxes;
+        this.taxes = readDetailTaxes();
         updatePuHtValue();
+    }
+
+    /**
+     * Parses detailTaxes into a new list, never null. Blank text stands for the article's
+     * liste_taxes_vente, the same fallback as in completeMapForPersistency.
+     */
+    private List<LMTaxe> readDetailTaxes() {
+        String source = detailTaxes;
+        if(StringUtils.isBlank(source)) {
+            source = article.getDataAsString("liste_taxes_vente");
+        }
+        List<LMTaxe> parsed = StringUtils.isBlank(source) ? null : LMTaxe.fromString(source);
+        return parsed != null ? parsed : new ArrayList<LMTaxe>();
     }
 
     /**
@@ -344,8 +361,8 @@
     }
 
     /**
-     * taxes stays null after unparcelling until getTva or setTaxes fills it, and pu_ht is read
-     * from the parcel rather than recomputed.
+     * The taxes list is rebuilt from detailTaxes, so article and detailTaxes must be read first.
+     * pu_ht is read from the parcel rather than recomputed.
      */
     protected LMBDocLineStandard(Parcel in) {
         super(in);
@@ -357,5 +374,6 @@
         this.comment = in.readString();
         this.libelle = in.readString();
         this.detailTaxes = in.readString();
+        this.taxes = readDetailTaxes();
     }
 }
